Every lookup that misses the cache tests the point against the polygons of every configured restriction, edge by edge. It does so even when the point is nowhere near a polygon, and it carries on after the winning restriction has already been found. With detailed boundaries, or a device that keeps moving, this is a lot of wasted work. Make a miss cheap: dismiss distant polygons without walking their edges, and stop once the answer is settled. Results must stay the same, including ties and points on a boundary. An invalid ring belonging to a restriction that can no longer win need not fail the lookup.

On a cache miss, `findCell` goes through all of `cellLocationTags`, collects each restriction that holds the point into `matches`, and only then picks one with `minByOrNull { it.priority }`. The choice is correct, but it is made at the end, so every restriction is tested whatever the earlier ones gave. For each key it looks up the polygons and calls `containsPoint` on their outer rings until one holds the point outside its holes.

The second cost is inside `containsPoint`. After the size check it goes straight into a loop over `polygon.indices`, so a polygon on another continent costs as much as one that nearly holds the point. Boundary rings can have thousands of vertices, and most polygons are probably far away from any given point. The cache does not help much here, because its text key is built from the coordinates and a moving device therefore tends to produce a new key each time.

Both costs can be removed without changing the answer. The lowest priority value wins, so if the restrictions are visited in ascending priority, the first one that holds the point is the result and the rest need no test. And a point outside the bounding box of a ring cannot be inside the ring, so four comparisons can replace the walk over its edges.

Ties need care. `minByOrNull` returns the first of equal minima, which means config order decides between equal priorities. `sortedBy` is a stable sort, so equal priorities stay in config order and `firstOrNull` picks the same restriction. I sort on each miss, because the restrictions are read from the config at that time and may have changed since the previous miss. Sorting what is probably a short list costs far less than walking even one detailed ring.

Take two restrictions in config order with priorities 3 and 1, both holding the point. The present lines test both, put both in `matches`, and return the one with priority 1. The new lines visit priority 1 first, find that it holds the point, and return it without touching the polygons of the other. If only the restriction with priority 3 holds the point, both are tested in either version and the one with priority 3 is returned.

The box has to be computed once per ring, otherwise finding it would need a pass over the same vertices it is meant to avoid. `polygonsByKey` is the natural place, because it is lazy and already runs over all polygons once to group them. I keep the grouping and the lowercased keys, and wrap each polygon's outer ring and holes in small private classes that carry the box. This adds one pass per limit over each ring on first use, and four doubles per ring in memory. It does assume that the provider's point lists do not change after loading, which is probably so but worth checking.

I considered merging the boxes of all polygons under one key, or building a grid over all polygons. A merged box is weak when a key names scattered areas, since it then covers everything in between. A grid would dismiss more polygons at once, but it needs a cell size and more code, while one box per ring already reduces a distant polygon to a few comparisons. Holes get a box too, because the hole test goes through the same function and a large region may have many small holes.

The box must not be stricter than the edge test. The comment in the present lines says that `containsPoint` returns true on boundaries, and the function declares an `epsilon` of 1e-9 for that. A box with exact limits would reject a point that lies a hair outside the extreme edge but within the tolerance. I therefore widen the box by the same amount on every side, and move the value into one constant, `BOUNDARY_EPSILON`, so that the box and the edge test cannot drift apart.

Consider a square with (lat, lng) corners (0,0), (0,2), (2,2) and (2,0). For the point (10,10) the present lines enter the loop and visit all four edges before answering false. In the new lines 10 is greater than the widened maximum latitude of 2.000000001, so the answer is false before the loop starts. For the point (1, 2.0000000004) the longitude is still below the widened maximum of 2.000000001, so the edge test runs and decides as it does now. With exact limits of 0 and 2 that point would be rejected, and a boundary match could be lost.

The order of the checks inside `containsPoint` matters as well. Today a ring with fewer than three points throws `IllegalArgumentException` whenever it is tested. If the box came first, such a ring would quietly return false for most points, and bad boundary data would go unnoticed. I keep `require` ahead of the box test. For the same reason, building the box must survive an empty ring, because otherwise one bad ring would break the loading of all polygons. `minOfOrNull` and `maxOfOrNull` return null for an empty list, and the fallback of 0.0 is never used for a decision, since `require` rejects the ring first.

One difference remains that a caller can notice. Suppose the restriction with priority 1 holds the point, and the one with priority 3 has a ring of two points. Today the second restriction is tested as well and the lookup throws. After the change the lookup returns the restriction with priority 1 and never reaches the bad ring. I accept this, because that ring could not have affected the result. When nothing better matches, the bad ring is still reached and still throws.

The per-restriction test moves into a private function, `coversPoint`. It keeps the rules of the present loop: keys are lowercased before the lookup, keys without loaded polygons are skipped, and a point on the edge of a hole counts as inside the hole. A polygon whose hole contains the point does not end the search either, so the next polygon or key can still match. With a Boolean result the labelled break is no longer needed.

The two cache writes at the end become one. `firstOrNull` gives null when no restriction holds the point, and null is what the present lines store and return in that case. The branch above it that stores null and returns is untouched, so an empty list of restrictions still never reaches the polygons.

Tests should pin down the results first: the lowest priority wins whatever the config order, and equal priorities go to the earlier restriction. A point in a hole or on its edge should not match that polygon but should match another polygon under the same key. Next to those I would test points just inside and just outside the tolerance at the extreme edges, since a wrong box shows up there. Finally, a two-point ring should throw when its restriction is reached, even for a distant point, and should do no harm when a restriction with a lower priority value has already matched.

@@ -1,7 +1,9 @@
 /*
  * Resolves a latitude and longitude to one region restriction by testing the point against
  * boundary polygons named by each restriction's keys, and returns the match with the lowest
- * priority value. Polygons come from the provider once and are grouped by lowercased key, while
+ * priority value. Restrictions are tried in priority order, so the search ends at the first match.
+ * Polygons come from the provider once and are grouped by lowercased key, with the bounding box of
+ * every ring worked out at the same time, while
  * the restrictions are read from the config on each cache miss. Results, including null for no
  * match, are written to the cache under a text key built from the coordinates. The companion holds
  * the ray-casting containment test and helpers that turn GeoJSON Polygon and MultiPolygon geometry
@@ -29,7 +31,16 @@
         // Lowercasing here and at lookup makes key matching case-insensitive, and several polygons
         // may share one key. Being lazy, the provider is only asked on the first lookup that
         // misses the cache and has restrictions.
-        polygonsProvider.polygons().groupBy { polygon -> polygon.key.lowercase() }
+        // The bounding boxes are computed here too, so each ring is measured only once.
+        polygonsProvider.polygons().groupBy(
+            keySelector = { polygon -> polygon.key.lowercase() },
+            valueTransform = { polygon ->
+                BoundedPolygon(
+                    outer = BoundedRing(polygon.outer),
+                    holes = polygon.holes.map { hole -> BoundedRing(hole) },
+                )
+            },
+        )
     }
 
     fun findCell(latitude: Double, longitude: Double): RegionRestriction? {
@@ -47,55 +58,70 @@
                     cache[keyLatLong] = null
                     return null
                 }
-                val matches = mutableListOf<RegionRestriction>()
-                for (cellLocationTag in cellLocationTags) {
-                    // The label lets a restriction be added at most once, on the first of its keys
-                    // whose polygon holds the point outside every hole.
-                    searchingForPolygon@ for (key in cellLocationTag.keys) {
-                        // Keys with no loaded polygons are skipped rather than treated as an
-                        // error.
-                        val polygons = polygonsByKey[key.lowercase()] ?: continue
-                        for (polygon in polygons) {
-                            if (containsPoint(point, polygon.outer)) {
-                                // A point on a hole's edge counts as inside the hole, because
-                                // containsPoint returns true on boundaries, so that polygon does
-                                // not match.
-                                val inHole = polygon.holes.any { hole -> containsPoint(point, hole) }
-                                if (!inHole) {
-                                    matches.add(cellLocationTag)
-                                    break@searchingForPolygon
-                                }
-                            }
-                        }
-                    }
-                }
-                if (matches.isEmpty()) {
-                    cache[keyLatLong] = null
-                    null
-                } else {
-                    // minByOrNull keeps the first of equal minima, so ties go to config order;
-                    // priorities 3 and 1 yield the restriction with 1.
-                    matches
-                        .minByOrNull { it.priority }
-                        ?.also {
-                            cache[keyLatLong] = it
-                        }
-                }
-            }
+                // The lowest priority value wins, so in ascending order the first restriction that
+                // holds the point is the answer and the rest need no test. sortedBy is stable, so
+                // ties go to config order; priorities 3 and 1 try the restriction with 1 first.
+                val match = cellLocationTags
+                    .sortedBy { it.priority }
+                    .firstOrNull { cellLocationTag -> coversPoint(cellLocationTag, point) }
+                cache[keyLatLong] = match
+                match
+            }
+    }
+
+    // True when a polygon named by one of the restriction's keys holds the point outside every hole
+    private fun coversPoint(restriction: RegionRestriction, point: GeoPoint): Boolean =
+        restriction.keys.any { key ->
+            // Keys with no loaded polygons are skipped rather than treated as an error.
+            polygonsByKey[key.lowercase()].orEmpty().any { polygon ->
+                // A point on a hole's edge counts as inside the hole, because containsPoint
+                // returns true on boundaries, so that polygon does not match.
+                containsPoint(point, polygon.outer) &&
+                    polygon.holes.none { hole -> containsPoint(point, hole) }
+            }
+        }
+
+    // A boundary polygon whose rings carry their bounding boxes
+    private class BoundedPolygon(
+        val outer: BoundedRing,
+        val holes: List<BoundedRing>,
+    )
+
+    // A ring with its bounding box, widened by the boundary tolerance on every side so that the box
+    // never rejects a point the edge test would accept
+    private class BoundedRing(val points: List<GeoPoint>) {
+        // An empty ring falls back to 0.0 so that loading does not fail; containsPoint rejects
+        // such a ring before it looks at the box.
+        private val minLat = (points.minOfOrNull { it.lat } ?: 0.0) - BOUNDARY_EPSILON
+        private val maxLat = (points.maxOfOrNull { it.lat } ?: 0.0) + BOUNDARY_EPSILON
+        private val minLng = (points.minOfOrNull { it.lng } ?: 0.0) - BOUNDARY_EPSILON
+        private val maxLng = (points.maxOfOrNull { it.lng } ?: 0.0) + BOUNDARY_EPSILON
+
+        // False means the point is certainly outside the ring; true means the edges must decide
+        fun mayContain(point: GeoPoint): Boolean =
+            point.lat >= minLat && point.lat <= maxLat && point.lng >= minLng && point.lng <= maxLng
     }
 
     private companion object {
+        // Tolerance in coordinate units, shared by the bounding boxes and the edge test
+        private const val BOUNDARY_EPSILON = 1e-9
+
         // Ray-casting algorithm for point in polygon with epsilon tolerance
-        private fun containsPoint(point: GeoPoint, polygon: List<GeoPoint>): Boolean {
+        private fun containsPoint(point: GeoPoint, ring: BoundedRing): Boolean {
+            val polygon = ring.points
             // Fewer than three points throws IllegalArgumentException, which reaches findCell's
-            // caller.
+            // caller. This comes before the box test so that a bad ring fails for distant points
+            // too.
             require(polygon.size >= 3) { "Polygon needs at least 3 points" }
+            if (!ring.mayContain(point)) {
+                return false
+            }
 
             // Starting j at the last index makes the first edge the closing one from the last
             // point back to the first.
             var j: Int = polygon.lastIndex
             var result = false
-            val epsilon = 1e-9
+            val epsilon = BOUNDARY_EPSILON
 
             for (i in polygon.indices) {
                 // Check if the point lies on the polygon boundary
